The loop in parseReadCount is hard to follow: a JSON array goes by the name jsonObject, and one dense, deeply nested condition mixes two separate rules for keeping an entry. Make those rules easy to read and change safely, with the same resulting list.

For each position, the loop in parseReadCount takes an inner array, copies its first three values into locals, and then builds a ReadCountItem inside two nested ifs. The local holding the inner array is called jsonObject although its type is JSONArray, which misleads anyone reading the optString(0) calls below it. The inner condition joins four emptiness and position checks on one line. Two ideas hide there: an entry needs at least one count, and every entry except the one at index 0 needs a source.

The first idea concerns only the entry's own two count fields, so I want it as a small private method on ReadCountItem, named hasCount. The source rule depends on the index, which an item does not know, so it belongs in the loop next to its comment. Moving the whole condition into a helper that takes the index would only relocate the dense line. With the item built straight from the three positions, the locals that mirror the constructor arguments are no longer needed, and leaving early on a null inner array removes one level of nesting. The price is a short-lived object for an entry that is then rejected, which is acceptable for three strings.

Take [["", "12", ""], ["", "5", "3"], ["a", "", ""]]. Today the first entry is kept because it has a display count and sits at index 0, the second is dropped for lacking a source, and the third is dropped for lacking both counts. Under the new condition hasCount gives true, true and false, and the source rule then rejects the second, so the list again holds only the first entry.

The subtle case is a first element that is not an array, as in [7, ["", "5", "3"]]. The exemption follows the position in the input, not the number of items kept so far, so the second element still needs a source and the list is empty both before and after. A test should pin that down, along with an entry having only a read count. The new method is private, so callers gain nothing to depend on, and the signature of parseReadCount is untouched.

@@ -55,6 +55,10 @@
         this.itemReadCount = in.readString();
     }
 
+    private boolean hasCount() {
+        return !StringUtils.isEmpty(this.itemDisplayCount) || !StringUtils.isEmpty(this.itemReadCount);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -77,15 +81,14 @@
         }
         itemList.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONArray jsonObject = jsonArray.optJSONArray(i);
-            if (jsonObject != null) {
-                String source = jsonObject.optString(0);
-                String displayCount = jsonObject.optString(1);
-                String readCount = jsonObject.optString(2);
-                // The first entry may come without a source; later ones need one
-                if ((!StringUtils.isEmpty(displayCount) || !StringUtils.isEmpty(readCount)) && (i == 0 || !StringUtils.isEmpty(source))) {
-                    itemList.add(new ReadCountItem(source, displayCount, readCount));
-                }
+            JSONArray entry = jsonArray.optJSONArray(i);
+            if (entry == null) {
+                continue;
+            }
+            ReadCountItem item = new ReadCountItem(entry.optString(0), entry.optString(1), entry.optString(2));
+            // The first entry may come without a source; later ones need one
+            if (item.hasCount() && (i == 0 || !StringUtils.isEmpty(item.itemSource))) {
+                itemList.add(item);
             }
         }
         return itemList;
